The pager's auto-advance timer is paused and resumed by several independent callbacks (touch, attach/detach, view visibility, window visibility), and each one decides on its own. Any single "resume" event restarts the timer even while another pause still applies. For example, a pager hidden with GONE starts advancing again when its window comes back, and startAutoLoop called on a hidden or detached pager begins flipping pages right away. Auto-advance should run only while the pager is attached, visible in a visible window, and not being touched.

Today the timer is one SWITCH_PAGE message. Every lifecycle and touch callback manipulates it directly, and each looks at only its own signal. onAttachedToWindow posts the message whenever autoLoop is set and none is pending. onWindowVisibilityChanged posts it on VISIBLE and removes it otherwise. onVisibilityAggregated does the same for its isVisible flag. ACTION_UP and ACTION_CANCEL remove it and post a fresh one, and startAutoLoop removes and reposts unconditionally. Nothing remembers which pauses are currently in force.

That is the cause of the bug. Each callback assumes that when its own condition turns favourable, the timer may run. Take a pager set to GONE inside a visible activity. onVisibilityAggregated(false) removes the message, which is correct. If the activity then goes to the background and returns, onWindowVisibilityChanged(VISIBLE) sees no pending message and posts one. The hidden pager then advances every duration milliseconds, and the handler keeps reposting because it only checks autoLoop.

startAutoLoop has the same flaw. A screen that calls startAutoLoop(3000, true) before the pager is attached, or while it is hidden, gets a message right away. handleMessage then calls setCurrentItem on a detached or invisible pager and reposts itself every 3000 ms. Nothing stops it until a later callback happens to remove the message.

Touch has the same flaw too. ACTION_DOWN removes the message, but nothing records that a finger is still down. If startAutoLoop runs mid-gesture, or a visibility callback reposts, the page can jump under the user's finger.

The fix I want is to record each pause condition as state and to decide from all of them together. There are four booleans: attached, windowVisible, aggregatedVisible and touching. One predicate, canAutoAdvance, requires autoLoop and attached and both visibility flags and no touch. Each callback then only updates its own flag and calls a single updateAutoLoopTimer. That method either makes sure exactly one message is pending or removes it. It takes a restart flag for the two places that deliberately begin a full delay from now: the touch release, and every startAutoLoop call.

The code suggests another route: keep the per-callback logic and add more hasMessages and visibility checks to each branch, for example calling isShown() in onWindowVisibilityChanged. That spreads the same rules across five methods again, and it still cannot answer "is a finger down?" without a flag. I also prefer a field for attachment over View.isAttachedToWindow(). During onDetachedFromWindow the view still reports itself as attached, so the decision made there would be wrong.

The handler itself also changes its guard from autoLoop to canAutoAdvance(). Under normal flow every pause removes the pending message, so this is a safety net. If a message is ever delivered while a pause holds, it neither moves the page nor reposts, and the loop cannot run on unnoticed. The page-stepping arithmetic inside that branch is untouched. The infinite-loop modulo, the finite-adapter wrap and the reposting after duration stay as they are.

Defaults matter here. windowVisible and aggregatedVisible start true, and attached and touching start false. The visibility flags start true because onVisibilityAggregated only exists on newer platform levels. On older devices it is never called, and a false default would block the loop there forever. Window visibility is reported right after attach, so a window that is not visible at that moment clears the flag and removes whatever onAttachedToWindow just posted. attached starts false, so a pager that has never been attached does not advance. On detach I also reset touching: a gesture cut off by detaching may never deliver ACTION_UP or ACTION_CANCEL, and a stale true would freeze auto-advance after re-attaching.

The touch handling keeps its two-step shape. ACTION_DOWN sets touching and lets the update remove the message. Release clears touching and calls the update with restart true, so a full duration passes from the release rather than letting an older message fire early. The existing comments say exactly this, so I reword them to match. The difference is that release no longer reposts unconditionally. If the pager has meanwhile become hidden, it stays paused. Touch state is now tracked even when autoLoop is off, so a startAutoLoop issued mid-drag waits for the release. stopAutoLoop needs no change. It still clears autoLoop and removes any pending message, and every later callback finds canAutoAdvance false and only removes the message again.

The visible change for callers is that startAutoLoop no longer starts flipping a pager that is detached or hidden. The timer begins when the last pause lifts, through the attach or visibility callback that lifts it. The duration and direction recorded by startAutoLoop are unchanged, and a repeated startAutoLoop on a running pager still leaves one message at the new duration. The screens that only call setAdapter or setScrollTime are unaffected. NoScrollVpViewPager overrides onTouchEvent; if its override does not call super, touches there never set touching. That matches today's behaviour, where its touches also never paused the timer, but it should probably be checked.

Two concrete traces make the difference plain. With duration 3000, the pager set GONE, and the window going invisible and then visible, the present code posts on the window becoming VISIBLE and advances every 3000 ms while the pager cannot be seen. With the new state, aggregatedVisible is still false, so updateAutoLoopTimer removes rather than posts, and nothing advances until the pager is shown again. Second trace: startAutoLoop(3000, false) on a detached pager at item 0 with four pages. Today it posts at once, and 3000 ms later it moves to item 3 and reposts. With the new state no message is posted until onAttachedToWindow sets attached, and the first step to item 3 comes 3000 ms after that.

A test should pin down several things. Hidden plus window-visible stays paused. startAutoLoop while detached posts nothing until attach. A DOWN followed by startAutoLoop keeps the loop paused until UP, and after UP exactly one SWITCH_PAGE message is pending. Detach during a gesture followed by re-attach resumes the loop. Repeated startAutoLoop calls never leave two messages pending.

@@ -36,11 +36,22 @@
      * Direction of auto-advance: true steps to the next item, false to the previous one.
      */
     private boolean toRight;
+    /**
+     * Pause conditions tracked by the lifecycle and touch callbacks. Auto-advance only runs while
+     * the pager is attached, its window is visible, the view itself is visible and no finger is
+     * down; each callback updates one of them and then re-evaluates all of them together.
+     */
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean aggregatedVisible = true;
+    private boolean touching;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == SWITCH_PAGE) {
-                if (autoLoop) {
+                // All pause conditions are checked again, so a message that slipped past a pause
+                // neither moves the page nor keeps the loop going.
+                if (canAutoAdvance()) {
                     int currentItem = getCurrentItem();
                     if (vpLoop != null && vpLoop.loopInfinitly()) {
                         int maxCount = vpLoop.maxCount();
@@ -95,22 +106,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoLoop) {
-            // Posts only when no message is pending, since a second message would double the
-            // advance rate.
-            if (!handler.hasMessages(SWITCH_PAGE)) {
-                handler.sendEmptyMessageDelayed(SWITCH_PAGE, duration);
-            }
-        }
+        attached = true;
+        updateAutoLoopTimer(false);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (autoLoop) {
-            if (handler.hasMessages(SWITCH_PAGE)) {
-                handler.removeMessages(SWITCH_PAGE);
-            }
-        }
+        attached = false;
+        // A gesture cut short by detaching may never deliver its ACTION_UP or ACTION_CANCEL.
+        touching = false;
+        updateAutoLoopTimer(false);
         super.onDetachedFromWindow();
     }
 
@@ -132,19 +137,17 @@
         try {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (autoLoop) {
-                        // Removing the pending message stops advancing while a finger is down.
-                        handler.removeMessages(SWITCH_PAGE);
-                    }
+                    // Stops advancing while a finger is down, even if a visibility change or
+                    // startAutoLoop arrives during the gesture.
+                    touching = true;
+                    updateAutoLoopTimer(false);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (autoLoop) {
-                        // Removing before reposting restarts a full delay from the release,
-                        // instead of letting an older message fire early.
-                        handler.removeMessages(SWITCH_PAGE);
-                        handler.sendEmptyMessageDelayed(SWITCH_PAGE, duration);
-                    }
+                    touching = false;
+                    // Restarts a full delay from the release, instead of letting an older
+                    // message fire early; it stays paused if another condition still holds.
+                    updateAutoLoopTimer(true);
                     break;
             }
             return super.onTouchEvent(ev);
@@ -157,27 +160,17 @@
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        if (autoLoop) {
-            // Resumes when the view becomes visible and pauses when it is hidden, keeping at most
-            // one message pending.
-            if (isVisible && !handler.hasMessages(SWITCH_PAGE)) {
-                handler.sendEmptyMessageDelayed(SWITCH_PAGE, duration);
-            } else if (!isVisible && handler.hasMessages(SWITCH_PAGE)) {
-                handler.removeMessages(SWITCH_PAGE);
-            }
-        }
+        // Pauses when the view is hidden and resumes only when every other condition also allows
+        // it, keeping at most one message pending.
+        aggregatedVisible = isVisible;
+        updateAutoLoopTimer(false);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (autoLoop) {
-            if (visibility == VISIBLE && !handler.hasMessages(SWITCH_PAGE)) {
-                handler.sendEmptyMessageDelayed(SWITCH_PAGE, duration);
-            } else if (visibility != VISIBLE && handler.hasMessages(SWITCH_PAGE)) {
-                handler.removeMessages(SWITCH_PAGE);
-            }
-        }
+        windowVisible = visibility == VISIBLE;
+        updateAutoLoopTimer(false);
     }
 
     @Override
@@ -219,9 +212,33 @@
         this.duration = duration;
         this.toRight = toRight;
         // Clears any pending message before posting, so repeated calls keep a single message
-        // driving the loop at the given duration.
-        handler.removeMessages(SWITCH_PAGE);
-        handler.sendEmptyMessageDelayed(SWITCH_PAGE, duration);
+        // driving the loop at the given duration. While the pager is paused nothing is posted;
+        // the callback that lifts the last pause starts the timer.
+        updateAutoLoopTimer(true);
+    }
+
+    /**
+     * True only while auto-looping is on and no pause condition holds.
+     */
+    private boolean canAutoAdvance() {
+        return autoLoop && attached && windowVisible && aggregatedVisible && !touching;
+    }
+
+    /**
+     * Keeps exactly one SWITCH_PAGE message pending while advancing is allowed and none
+     * otherwise; restart drops a pending message first so a full duration starts from now.
+     */
+    private void updateAutoLoopTimer(boolean restart) {
+        if (canAutoAdvance()) {
+            if (restart) {
+                handler.removeMessages(SWITCH_PAGE);
+            }
+            if (!handler.hasMessages(SWITCH_PAGE)) {
+                handler.sendEmptyMessageDelayed(SWITCH_PAGE, duration);
+            }
+        } else {
+            handler.removeMessages(SWITCH_PAGE);
+        }
     }
 
     public void stopAutoLoop() {
